The purchase-receipt analysis report sends whatever dates the search holds straight to the trade service. A start date after the end date, a blank date, or a day that does not exist gets no explanation from the page itself. When the service does fail, a message already waiting for the user is left unshown and turns up on a later, unrelated load.

A search whose date range cannot work should stop before the service is called and say which date is wrong and why. Any waiting message should appear once, together with the failure reason. Valid searches should behave as they do now.

Once `readAll` has read the request into the search row, the page hands `search.dataRow()` directly to `purSaleDetail`. The only thing it then checks is `svr.isFail()`. Nothing between those two steps looks at the values, so the page relies on the service to object to a bad range, and in wording the page does not control.

The clearest case is a reversed range. With `TBDate_From` at 2024-03-31 and `TBDate_To` at 2024-03-01, the present lines call the service. If it treats the dates as plain bounds, it probably succeeds with no rows, which looks just like a period without purchases. The new lines compare the two dates first and show 起始日期 2024-03-31 晚于截止日期 2024-03-01，请调整后重新查询, and the service is not called. That sentence carries both values, so the mistake can be seen at a glance.

The second case is a date that has the right shape but is not a real day. 2024-02-30 has four, two and two digits, so a check on shape alone lets it through. Today it goes on to the service, and what happens there is up to the service. `LocalDate.parse` with its default format rejects it, and the user then reads 起始日期不是有效日期，请按 yyyy-MM-dd 填写. A blank date gets its own shorter text, because telling someone that nothing is an invalid date helps nobody. If both dates are wrong, both complaints appear, joined by a full-width semicolon, so the user does not have to fix one only to discover the other.

I considered leaving this to the search form. Any required or pattern marks there are probably enforced in the browser, which I would still want to confirm. Even if they hold, neither mark can compare two fields or know how long February is. I also considered leaving it to the trade service, but that service may have other users with other needs, and only this page knows the titles its user sees next to the boxes. The check belongs right after the request is read, where the final values are first known.

The second weakness is the waiting message. The block at the end of `execute` takes `msg` from the buffer, shows it and blanks it, but the `return jspPage` in the failure branch comes before it. So if the buffer holds a notice and the service fails, the user sees only `svr.message()`. The notice stays in the buffer and surfaces after some later search that works, when it no longer has any context. Adding another early return for bad dates would make this more frequent, so I want to fix both together.

For that I put the read-show-blank steps into one private method, `showMessage`, which takes the failure reason, and call it from all three ways out. With an empty reason it does what the closing block does now: a non-empty `msg` is shown and blanked, and an empty one leaves the page message alone. With a reason and no waiting text, it shows the reason unchanged, so an ordinary service failure reads the same as before. With both, the reason comes first, since it explains the missing rows, and the waiting text follows after a semicolon. I join them into one string because a second `setMessage` call probably replaces the first.

I return a string from the checks and do not throw. The page already treats a failed search as something to display and then returns `jspPage`, and a bad range should end the same way, with the search form still there to correct. An exception would probably take the user to some general error handling and away from the values they typed. The invalid-date text names the field and the expected format but does not repeat the rejected input, since the box it came from should still hold it.

The boundaries need care. The same day at both ends is a legitimate one-day search, so the comparison is `isAfter`, which is false for equal dates. The order is only compared after both values have passed the single-date check, so the later `LocalDate.parse` calls cannot fail. One assumption to verify is that `getString` gives the yyyy-MM-dd form when the row holds a date object and not submitted text, as it probably does on a first visit. If it added a time, the default search would be refused.

The header comment says that only the service's message is shown on failure. That stops being true, so it has to mention the range check and the waiting text.

Tests should pin down that a first visit with untouched dates still reaches the service, that equal dates pass, and that the reversed, blank and 2024-02-30 cases each give their own text without a service call. Another should put a notice in the buffer, make the service fail, and expect both texts on that page and neither on the next successful one.

@@ -2,12 +2,16 @@
  * Builds a purchase-receipt analysis report page with a search form, totals, an Excel export link
  * and a detail list. The search row starts from defaults for the current month and is saved per
  * user in a memory buffer; request values are then read into it, and the row is sent to the
- * purSaleDetail trade service. If the service fails, only its message is shown. Otherwise its rows
+ * purSaleDetail trade service, unless its date range cannot be searched. In that case, or if the
+ * service fails, only the reason and any message waiting in the buffer are shown. Otherwise the rows
  * are summed into toolbar totals and shown as stacked blocks on phones or as a grid elsewhere. The
  * export link passes the service id and export key, and export hands them on to the Excel export
  * queue.
  */
 package site.obvoro.trade.forms;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -118,11 +122,18 @@
             search.loadConfig(this);
             search.readAll(this.getRequest(), "submit");
 
+            // A range that cannot be searched is explained here and never reaches the service.
+            String rangeError = checkDateRange(search.dataRow());
+            if (!"".equals(rangeError)) {
+                showMessage(jspPage, buff, rangeError);
+                return jspPage;
+            }
+
             // The service gets the same row the form just filled, so every search field reaches it
             // under its block's field code.
             ServiceSign svr = TradeServices.TAppTranBG.purSaleDetail.callLocal(this, search.dataRow());
             if (svr.isFail()) {
-                jspPage.setMessage(svr.message());
+                showMessage(jspPage, buff, svr.message());
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
@@ -213,13 +224,8 @@
                 new DoubleField(grid, "金额 ", "OriAmount_");
             }
 
-            // A message stored in the buffer under "msg" is shown once and then blanked, so it
-            // does not reappear on the next load.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            // The search worked, so only a message waiting in the buffer is left to show.
+            showMessage(jspPage, buff, "");
         }
         return jspPage;
     }
@@ -237,4 +243,51 @@
         // Function ids are routed through the base class's default dispatch.
         return super.callDefault(funcId);
     }
+
+    /**
+     * Returns why the date range cannot be searched, or an empty string when it can.
+     */
+    private String checkDateRange(DataRow condition) {
+        String dateFrom = condition.getString("TBDate_From");
+        String dateTo = condition.getString("TBDate_To");
+        String fromError = checkDate("起始日期", dateFrom);
+        String toError = checkDate("截止日期", dateTo);
+        if (!"".equals(fromError) && !"".equals(toError)) {
+            return fromError + "；" + toError;
+        }
+        if (!"".equals(fromError) || !"".equals(toError)) {
+            return fromError + toError;
+        }
+        // The same day at both ends is a valid one-day range.
+        if (LocalDate.parse(dateFrom).isAfter(LocalDate.parse(dateTo))) {
+            return "起始日期 " + dateFrom + " 晚于截止日期 " + dateTo + "，请调整后重新查询";
+        }
+        return "";
+    }
+
+    private String checkDate(String title, String value) {
+        if ("".equals(value)) {
+            return title + "不能为空";
+        }
+        try {
+            LocalDate.parse(value);
+            return "";
+        } catch (DateTimeParseException e) {
+            return title + "不是有效日期，请按 yyyy-MM-dd 填写";
+        }
+    }
+
+    /**
+     * Shows the reason, if any, followed by the message stored in the buffer under "msg". The
+     * stored message is then blanked, so it does not reappear on the next load.
+     */
+    private void showMessage(UICustomPage jspPage, MemoryBuffer buff, String reason) {
+        String msg = jspPage.getValue(buff, "msg");
+        if (!"".equals(msg)) {
+            jspPage.setMessage("".equals(reason) ? msg : reason + "；" + msg);
+            buff.setValue("msg", "");
+        } else if (!"".equals(reason)) {
+            jspPage.setMessage(reason);
+        }
+    }
 }
